Each page of the profile pager gets a section type from the profile. To get that page's rows, the caller must then pick the matching getter itself. The profile should hand out a section's rows directly for a given section type, so the type-to-rows mapping lives in one place and stays in step with the section types.

The profile exposes four row builders: getAllergenPropertyList, getInsurancePropertyList, getPrescriptionPropertyList and getPrescriberPropertyList. It also has getValidPropertyTypeList, which returns the non-empty sections as ProfilePropertyType values in page order. The activity takes a type from that list for each page. It then has to work out which of the four builders belongs to that type, so the mapping is probably repeated there as a branch per type. Nothing in the profile links a ProfilePropertyType to its rows, although the enum already links each type to its title through getDescriptionResId. Adding a fifth section would mean updating the enum, getValidPropertyTypeList and every caller's branch.

I want a public method on the profile that takes a ProfilePropertyType and returns that section's ListProperty rows. It uses a switch in the same shape as getDescriptionResId, and each case calls the builder that already exists. One alternative is to move the mapping into the enum, as a method on ProfilePropertyType that takes the profile. That splits the profile's knowledge across two types and needs the enum to reach into profile data, so a method on PocketProfile is the better fit. The existing getters stay as they are, so current callers keep working unchanged.

For edge cases, the switch needs a default branch for Java's definite-return rule. It returns a new empty list, which matches how the builders already return empty lists instead of null. A null type throws a NullPointerException from the switch, which is reasonable since no valid page has a null type. The class header comment describes what the profile offers, so it should mention this lookup.

Take a profile with 2 prescriptions, no prescribers, 1 allergen and empty insurance. getValidPropertyTypeList gives [Medications, Allergen]. Asking the new method for Medications returns the same two rows as getPrescriptionPropertyList. Asking for Allergen returns one row with the allergen as its name and "" as its value. Asking for Prescriber returns an empty list. Today the same results need the caller's own branching. A test should check that each enum value returns the same rows as its dedicated getter.

@@ -3,7 +3,8 @@
  * prescribers), builds the request body that asks for it, and turns each section into ListProperty
  * rows for display. The constructor fills every section once. The getters then hand out the stored
  * lists, or a fresh empty list in place of null. getValidPropertyTypeList picks the sections that
- * have content, in a fixed order, so a pager can show one page per non-empty section.
+ * have content, in a fixed order, so a pager can show one page per non-empty section, and
+ * getPropertyList returns the rows for any one section by its type.
  * ProfilePropertyType maps each section to its title string resource.
  */
 package com.gallara.rxlocal.profile;
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Returns the rows for one section, so a page can ask for its content by the type it got from
+     * getValidPropertyTypeList instead of choosing the matching getter itself.
+     */
+    public ArrayList<ListProperty> getPropertyList(ProfilePropertyType type) {
+        switch (type) {
+            case Allergen:
+                return getAllergenPropertyList();
+            case Insurance:
+                return getInsurancePropertyList();
+            case Medications:
+                return getPrescriptionPropertyList();
+            case Prescriber:
+                return getPrescriberPropertyList();
+            default:
+                return new ArrayList<ListProperty>();
+        }
+    }
+
+    /**
      * Sections are added in the order Prescriber, Medications, Allergen, Insurance, and this
      * becomes the page order. For example, a profile with 2 prescriptions, no prescribers, 1
      * allergen and empty insurance yields [Medications, Allergen].
